A histogram column goes wrong when the values it is given are out of range. If the score for its level is negative, the bar gets a negative fill and the number shows the negative value; if no score is above zero, that fill becomes a huge negative number. A column built for a level outside 0 to 3 also looks up gradient colors that do not exist when the user's cardio level is the same value. Negative scores should draw an empty bar and read 0, and such a level should give a faded, empty column. Valid results must look exactly as today.

The five-argument constructor turns one of four level scores into two things: a percentage for the filled bar and a number for the label. Both come straight from the result, with no check on the sign. Each case of the switch divides the raw score by maxValue, multiplies by 100 and casts to int, then stores the same raw score in the score field. That is fine for ordinary results, but nothing in those lines considers a score below zero.

The scale itself copes with negatives. computeMaxValue starts its running maximum at 0 and only replaces it with something at least as large, so it never returns less than 0. That protection covers the divisor only, and it creates the worse case: when every score is negative, or the rest are zero, maxValue is 0 while the score on top of the fraction is still below zero.

Two inputs show the difference. With scores -30, 60, 90 and 120, the column for level 0 computes -30/120*100, so percent is -25 and score is -30. If all four scores are -30, the maximum is 0, the float division gives negative infinity, and the cast to int yields -2147483648, which goes on to the bar as its progress. After the change the first column gets percent 0 and score 0, and so does every column in the second example. Level 2 in the first example still gets 75 and 90.

The all-zero result is already harmless, though only by luck of the language: zero over zero is NaN, and NaN casts to 0. The present comment explains exactly that. I would rather state the rule than lean on it, because the neighbouring case, a nonzero score over zero, falls off the other side. An explicit return of 0 when the scale is not positive says what an empty scale means, and it gives the same answer as now for four zeros.

The place to correct a score is where it is read, before it feeds anything else. Limiting only the percentage would fix the bar and leave -30 in the label above or below an empty column, which contradicts itself. Limiting it inside the bar's own drawing code would have the same flaw, and would change a class that probably serves other screens too. Reading the score through usableScore once gives the bar and the label the same number.

Once the score is settled in the switch, the percentage no longer depends on the level. The four copies of the formula can collapse into a single computePercent call after the switch, keeping the same float arithmetic and the same truncating cast, so no valid column shifts by a point through different rounding. The default branch stays as it is: score keeps its initial 0, and the call then returns 0 for it, which matches what the present comment promises for a level outside 0 to 3.

That promise is the second gap. The default branch shows that the constructor means to survive an unknown level, yet isCurrentUser compares only cardioLevel with level. If both are 4, the flag is true, and setupUserHist goes on to treat the column as the user's. Its comment says the gradient colors come from levelColors[cardioLevel] and that the index must be a valid row. With both at -1 the lookup is certain to throw an ArrayIndexOutOfBoundsException; with both at 4 it does so if the table has four rows, which is probably the case.

I put the check on the flag rather than around the color lookup. The flag drives both the bar colors and the fading of the label, as the comment beside it says, so a single condition keeps the two consistent. A guard around the lookup alone would leave a bar without its colors next to a label still styled as the user's own level. With isKnownLevel in front of the comparison, an unknown level takes the ordinary path of a column that does not match. Refusing such a level with an exception is the other option, but it would go against the tolerance the switch already shows.

For existing callers this changes nothing in the normal case. The challenge activity builds its columns with levels 0, 1, 2 and 3, all of which pass the range check, so the comparison with cardioLevel decides as before. A cardioLevel outside the range already matches none of those four columns and still matches none. What a caller can notice is limited to the label reading 0 in place of a negative number, the empty bar that goes with it, and a faded column where an unknown level would have failed.

Showing 0 for a negative score does lose a distinction: a user cannot tell a real zero from a value that makes no sense. A dash or a blank might be more honest, but it would need a wording decision and perhaps a string resource, and the columns are meant to be compared by height. Zero agrees with the empty bar, and a zero percentage is something the bar already receives for a result with no points, so I am not handing it a new kind of value.

Several comments have to follow the behavior. The class description should mention the zero rule and the level range, the note above the switch can no longer talk about NaN, and the one on setupUserHist should say why the index is safe there. What remains is a requirement on the color data: it must hold a row for each of the four levels. I leave that as a documented condition, since a shorter table would be a mistake in the color set and not in a user's result.

Tests should pin the label, which is the easiest thing to read back: -30 among positive scores gives "0" at level 0, and four negative scores give "0" in every column. A column with level and cardioLevel both at 4, and another with both at -1, should build without throwing and have the level label at the 0.2 alpha. A check with 30, 60, 90 and 120 at level 2 should still show "90". Whether the bar's progress can be asserted directly depends on what the draw view exposes, which still has to be checked.

@@ -4,9 +4,10 @@
  * set, the user's result and the level this column stands for. It scales that level's score
  * against the highest of the four scores and configures the filled user bar, the outline bar and
  * the white base bar, each by first sizing its layout params and then setting its drawing options.
- * The column gets a gradient only when the user's cardio level matches its level; other columns
- * are faded. The two-argument constructor instead shows a single rotated gradient placeholder and
- * hides the base bar.
+ * Scores below zero count as zero, both for the bar and for the number shown.
+ * The column gets a gradient only when its level is 0 to 3 and the user's cardio level matches
+ * it; other columns are faded. The two-argument constructor instead shows a single rotated
+ * gradient placeholder and hides the base bar.
  */
 package com.tortavia.cling.baseview;
 
@@ -25,6 +26,9 @@
 
 public class HealthChallengeHistogramView extends ClingBaseView {
     private static final String TAG = "HealthChallengeHistogramView";
+
+    // The histogram has one column for each of the levels 0 to 3.
+    private static final int LEVEL_COUNT = 4;
 
     protected Context viewContext;
     protected AttributeSet viewAttrs;
@@ -84,8 +88,9 @@
         level = levelValue;
 
         // This column is the user's own level when the result's cardioLevel equals the level
-        // passed in. The flag drives both the bar colors and the fading of the label.
-        if (challengeResult.healthScore.cardioLevel == level) {
+        // passed in. The flag drives both the bar colors and the fading of the label. A level
+        // outside 0 to 3 never counts as a match, since there are no gradient colors for it.
+        if (isKnownLevel(level) && challengeResult.healthScore.cardioLevel == level) {
             isCurrentUser = true;
         } else {
             isCurrentUser = false;
@@ -105,33 +110,29 @@
 
         levelColors = data.histogramColors;
         levelValues = data.pageEndColors;
-        // For scores 30, 60, 90 and 120 and level 2, the max is 120 and percent is
-        // (int)(90/120*100) = 75. If all scores are 0, the float division gives NaN, which casts
-        // to 0. A level outside 0 to 3 leaves percent and score at 0 and the level label unset.
+        // The level picks the score and the label text. A level outside 0 to 3 leaves percent and
+        // score at 0 and the level label unset.
         switch (level) {
             case 0:
-                percent = (int) ((float) challengeResult.healthScore.beginnerScore / (float) maxValue * 100.0f);
-                score = challengeResult.healthScore.beginnerScore;
+                score = usableScore(challengeResult.healthScore.beginnerScore);
                 levelText.setText(getResources().getString(R.string.Txt_HealthChallenge_BeginnerLevel));
                 break;
             case 1:
-                percent = (int) ((float) challengeResult.healthScore.normalScore / (float) maxValue * 100.0f);
-                score = challengeResult.healthScore.normalScore;
+                score = usableScore(challengeResult.healthScore.normalScore);
                 levelText.setText(getResources().getString(R.string.Txt_HealthChallenge_NormalLevel));
                 break;
             case 2:
-                percent = (int) ((float) challengeResult.healthScore.activeScore / (float) maxValue * 100.0f);
-                score = challengeResult.healthScore.activeScore;
+                score = usableScore(challengeResult.healthScore.activeScore);
                 levelText.setText(getResources().getString(R.string.Txt_HealthChallenge_ActiveLevel));
                 break;
             case 3:
-                percent = (int) ((float) challengeResult.healthScore.hardScore / (float) maxValue * 100.0f);
-                score = challengeResult.healthScore.hardScore;
+                score = usableScore(challengeResult.healthScore.hardScore);
                 levelText.setText(getResources().getString(R.string.Txt_HealthChallenge_HardcoreLevel));
                 break;
             default:
                 break;
         }
+        percent = computePercent(score);
 
         if (!isCurrentUser) {
             levelText.setAlpha(0.2f);
@@ -172,6 +173,36 @@
     }
 
     /**
+     * Tells whether the histogram has a column, and so a gradient, for the given level.
+     */
+    private static boolean isKnownLevel(int levelValue) {
+        return levelValue >= 0 && levelValue < LEVEL_COUNT;
+    }
+
+    /**
+     * A bar cannot be lower than empty, so a negative score is read as 0. The bar and the number
+     * both use the value returned here and therefore always agree.
+     */
+    private static int usableScore(int rawScore) {
+        if (rawScore < 0) {
+            return 0;
+        }
+        return rawScore;
+    }
+
+    /**
+     * Scales a score against maxValue. For scores 30, 60, 90 and 120 and level 2, the max is 120
+     * and the result is (int)(90/120*100) = 75. If no score is above 0 there is nothing to scale
+     * against, and every column is empty.
+     */
+    private int computePercent(int levelScore) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) ((float) levelScore / (float) maxValue * 100.0f);
+    }
+
+    /**
      * Sizes the user bar with data.marginLeft as its width and data.marginTop as its height. The
      * cast requires the bar to sit in a RelativeLayout in the inflated layout.
      */
@@ -186,8 +217,9 @@
     /**
      * Draws a filled bar whose gradient colors come from the color resource ids in
      * levelColors[cardioLevel]. Other columns turn the gradient off and draw plain white at 10
-     * percent opacity. When this column is the user's, cardioLevel must be a valid row of
-     * data.histogramColors.
+     * percent opacity. The constructor marks a column as the user's only for levels 0 to 3, so
+     * cardioLevel is one of those whenever the gradient is used, and data.histogramColors must
+     * hold a row for each of them.
      */
     private void setupUserHist(int progress, int cardioLevel){
         userHistView.setProgress(progress, data.barRatio);
